A campaign from the server can be lost over its optional details. If salesData or channel arrives as JSON null, if the channel list is empty, or if template_variables is blank, reading the campaign fails. A template variable that is a number fails with an exception other than the documented JSONException.

These cases should read as "nothing given", and plain values should become text, with a null value becoming empty text. Nested template values should fail with JSONException, as should a first channel that is no object. A campaign without a channel should always report channelID -1, not sometimes 0.

The JSON constructor treats salesData, channel and template_variables as optional, but for the first two its idea of optional is only that the key may be absent. It asks js.has, and has answers true for a key whose value is JSON null. For such a campaign it goes on to getJSONObject or getJSONArray, which throw JSONException because null is neither an object nor an array. A server that writes null for "none" therefore makes the whole campaign unreadable, although nothing that matters is missing.

The channel branch has a second trap. It takes get(0) of the array without looking at its length, and the comment above it admits that an empty array throws. An empty list is a perfectly ordinary way to say that a campaign has no channel yet. With "channel": [] the present lines throw JSONException at get(0). With the new lines channel holds the empty array, channelID is -1, and the rest of the campaign is read as usual.

The template variables are the worst case, because the failure has the wrong type. Each value is cast to String, so for the text {"store":"Shop","discount":20} the cast meets an Integer and throws ClassCastException. The header comment promises JSONException, and a caller that guards against bad data probably catches just that. After the change the same text gives maps with store as "Shop" and discount as "20".

The cost falls on more than one record. Campaigns are built from the elements of a JSON array and added to a list as they are built, so an exception from one constructor call probably keeps later campaigns out of the list too, depending on where the catch sits. That is why I want the fix where the data is read: the model knows which parts are optional, and the loading code should not have to.

The rule I settle on is that a value saying nothing counts as absent, and a value of the wrong shape is still an error. So null, an empty channel array and blank template text are accepted, while a channel that is a number, or template text that is not a JSON object, still throws JSONException. I could instead swallow every failure in the optional parts, but that would hide real faults in the data and show a half-read campaign as though it were complete.

For the presence test isNull does what is needed in one call, since it is true both for a missing key and for JSON null. That lets salesData keep its shape with only the condition changed. For template_variables it replaces most of a condition that called getString twice and compared the result with the text "null". I still keep the comparison with "null" on the text itself, because a server string that spells null leaves maps null today and should go on doing so.

channelID needs one answer for "no channel". The no-argument constructor sets -1, while the JSON constructor leaves the field at Java's default of 0 when the key is absent, and the field comment has to explain the difference. If I only added the empty-array case, I would have to pick one of the two and deepen the confusion. I give -1 a private name, NO_CHANNEL, and use it in both constructors, so absent, null and empty all agree. This is a visible change from 0 for campaigns without the key, but the list adapter and the details screen compare channelID with 2, and neither value equals that.

Reading the first channel through getJSONObject(0) rather than casting get(0) closes the same kind of hole as in the templates. For "channel": [2] the cast throws ClassCastException today, whereas getJSONObject reports JSONException. An element that is an object without an id already fails in getInt with JSONException, and that stays so. Only the first element is consulted, as before; choosing among several channels is a separate question.

Within the template variables there are three sorts of value to decide on. Numbers and booleans have an obvious text form, so toString is enough, and strings pass through unchanged. A null value becomes an empty string: the details screen walks the entries of maps to fill in the message, and a null String there could break a replacement, while the word "null" in a customer message would be plainly wrong. Dropping the entry would probably leave its raw placeholder in the text, which is no better.

A nested object or array has no sensible form inside a message. Turning it into its JSON text would put braces in front of a reader, so I throw JSONException and name the variable in the message. One limit of the number handling deserves to be known: a value sent as the bare number 12.50 is parsed to a double and comes out as "12.5". Prices that must keep their digits have to be sent as strings, and those are untouched.

I move the template parsing into a private static method because the nested conditions and the loop crowd the end of the constructor, and the value rules need a place to be explained. The method returns null for text with no variables, so the check for maps being null before the details screen uses it keeps its meaning. Text of {} still gives an empty map rather than null. The HashMap stays, so nothing new is promised about order. The header, the channelID comment and the comments in the constructor all describe the old behaviour in part and have to be brought into line.

Tests should fix the boundary between empty and wrong. Null, missing and, for channel, empty input should each build a campaign, with channelID -1 in all three channel cases; a first channel with id 2 should still give 2. For templates I would check a string, an integer, a boolean and a null value in one object, then blank text, the text null and {} separately. The failing side needs a nested object, malformed text and a first channel that is not an object, each asserting JSONException specifically. These tests need a real org.json implementation, since stubbed Android classes would prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one campaign as read from the server. The no-argument constructor gives empty strings,
  * zero figures, channelID -1 and no maps. The JSON constructor throws JSONException when a
- * required key is missing, while name, salesData, channel and template_variables are optional.
+ * required key is missing or a value has the wrong shape, while name, salesData, channel and
+ * template_variables are optional. For the last three, JSON null counts as absent, and so does
+ * blank template_variables text; an empty channel array gives channelID -1 as well.
  * maps holds template variable names and values that NewCampaignDetailsActivity substitutes into
  * message.
  */
@@ -23,6 +25,9 @@
 
 @Keep
 public class MyCampaigns implements Serializable {
+    /** Value of channelID for a campaign that has no channel. */
+    private static final int NO_CHANNEL = -1;
+
     public int id;
     public String name, created_at, uuid, modified_at, message, store, status;
     public double cost, store_lead_count, msg_sent, store_views, order_count;
@@ -30,11 +35,13 @@
     public JSONObject salesData;
     public JSONArray channel;
     /**
-     * -1 from the no-argument constructor; the JSON constructor leaves it 0 when channel is
-     * absent.
+     * Id of the first channel, or -1 when the campaign has no channel.
      */
     public int channelID;
 
+    /**
+     * Template variable values as text, by name; null when the campaign came without any.
+     */
     public Map<String, String> maps;
 
     public MyCampaigns() {
@@ -54,7 +61,7 @@
         order_total_cost = 0.0;
         salesData = null;
         channel = null;
-        channelID = -1;
+        channelID = NO_CHANNEL;
         maps = null;
     }
 
@@ -81,37 +88,46 @@
             order_total_cost = 0.0;
         else
             order_total_cost = js.getDouble("order_total_cost");
-        if (js.has("salesData"))
+        // isNull is true both for a missing key and for a JSON null.
+        if (!js.isNull("salesData"))
             salesData = js.getJSONObject("salesData");
         else
             salesData = null;
 
-        // channelID comes from the id of the first channel object, so that element must be an
-        // object; an empty channel array makes get(0) throw JSONException.
-        if (js.has("channel")) {
-            channel = js.getJSONArray("channel");
-            channelID = ((JSONObject) js.getJSONArray("channel").get(0)).getInt("id");
-        } else
-            channel = null;
+        // channelID comes from the id of the first channel, so that element must be an object. An
+        // empty array says the same as no channel at all.
+        channel = js.isNull("channel") ? null : js.getJSONArray("channel");
+        if (channel != null && channel.length() > 0)
+            channelID = channel.getJSONObject(0).getInt("id");
+        else
+            channelID = NO_CHANNEL;
 
-        // template_variables holds a JSON object as text, so a value such as {"store":"Shop"}
-        // becomes maps {store=Shop}. When the key is absent or JSON null, maps stays null.
-        if (js.has("template_variables")) {
-            if (js.getString("template_variables") != null && !js.getString("template_variables").equals("null")) {
-                String str = js.getString("template_variables");
-                JSONObject jsonObject = new JSONObject(str);
-                Map<String, String> myMap = new HashMap<String, String>();
-                Iterator<String> keysItr = jsonObject.keys();
-                while (keysItr.hasNext()) {
-                    String key = keysItr.next();
-                    // Each value must be a JSON string; the cast fails on a number or nested
-                    // object.
-                    String value = (String) jsonObject.get(key);
-                    myMap.put(key, value);
-                }
-                maps = myMap;
+        maps = js.isNull("template_variables")
+                ? null : parseTemplateVariables(js.getString("template_variables"));
+    }
+
+    /**
+     * Reads a JSON object held as text, so {"store":"Shop","discount":20} becomes
+     * {store=Shop, discount=20}. Gives null when the text is blank or spells null.
+     */
+    private static Map<String, String> parseTemplateVariables(String text) throws JSONException {
+        if (text.trim().isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        JSONObject variables = new JSONObject(text);
+        Map<String, String> values = new HashMap<String, String>();
+        Iterator<String> keysItr = variables.keys();
+        while (keysItr.hasNext()) {
+            String key = keysItr.next();
+            Object value = variables.get(key);
+            // A nested value has no sensible text to put into a message.
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                throw new JSONException("Template variable " + key + " is not a plain value");
             }
+            // A null value becomes empty text, so that the message never shows the word null.
+            values.put(key, JSONObject.NULL.equals(value) ? "" : value.toString());
         }
+        return values;
     }
 
 }
